Course prices in the course info data can only be read as binary doubles, so a screen that works out how far the course price lies below the preset price, or adds prices up, can end up with amounts like 0.19999999999999998. Let callers read both prices as exact decimals, and get the preset price minus the course price directly, also as an exact decimal. Large amounts should print as plain digits. A price that is not a finite number should fail with NumberFormatException. The existing price getters and setters and the property names of the bean must stay as they are.

The data bean keeps coursePresetPrice and coursePrice as double fields, and getCoursePresetPrice and getCoursePrice hand those doubles straight out. The comment on the first of them already admits the consequence: an amount such as 0.1 is a binary approximation, and sums can pick up small rounding differences. The bean warns about the problem but offers nothing to avoid it, so each caller that does arithmetic on prices has to solve it alone.

A small example shows the size of the trouble. With a preset price of 0.3 and a course price of 0.1, a caller subtracting the two getters gets 0.19999999999999998. Adding 0.1 and 0.2 gives 0.30000000000000004. Neither is something to print next to a course, and a comparison with the expected amount fails as well. The stored values are not to blame, since each prints as the price that was set; the error comes in when binary arithmetic is done on them.

I want the conversion to live where the prices live. Changing the field types to BigDecimal would be the thorough answer, but the getters return double and the setters take double, and the activities and presenters already work with this bean. Whatever fills it from the server reply probably depends on those fields too. So the doubles stay, and I add exactCoursePresetPrice and exactCoursePrice beside the existing getters, plus exactPriceDifference for the subtraction that goes wrong most visibly.

The way of converting matters. The BigDecimal constructor that takes a double reproduces the binary value faithfully, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which only makes the approximation visible. BigDecimal.valueOf goes through the text that Double.toString gives, so 0.1 becomes 0.1, the amount that was meant. Under the new methods, the 0.3 and 0.1 pair gives 0.3 minus 0.1 in decimal, which is exactly 0.2.

Going through that text has one side effect I need to handle. Double.toString switches to exponent form at ten million, so 1.0E7 turns into a BigDecimal with a negative scale, whose toString is 1.0E+7. That is a poor thing to show as a price. The private helper toExactDecimal therefore brings a negative scale up to zero, which yields 10000000. Raising the scale only appends zeros, so no rounding can occur and setScale needs no rounding mode. An amount like 12345678.9 already has one decimal place and passes through untouched.

I do not round to two places, although it is tempting for money. Nothing in the bean says which currency the prices are in or how many decimals they carry, and silently rounding a value called exact would be a new inaccuracy in place of the old one. A caller that wants two decimals can set that scale when it formats the amount. It follows that 99.0 comes back as 99.0 and not 99.00, so amounts should be compared with compareTo, because equals on BigDecimal also compares the scale. The documentation of the methods says so.

The names deliberately do not start with get. JavaBeans introspection turns every public getter without parameters into a property, and a mapper or serializer working that way would begin to see extra price properties on this bean. With names such as exactCoursePrice the set of properties stays what it is, and a field-based mapper notices nothing either because I add no field. The values are computed from the current doubles on every call, so a later setCoursePrice is reflected at once.

The difference is signed and I leave it so. It is the preset price minus the course price: positive when the course price is lower, zero when they match and negative when the course price is higher. Clamping at zero would hide the last case from a caller who may care, and signum answers the question cheaply. If neither price has been set, both are 0.0 and the difference is 0.0 too. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I document that and do not invent a substitute amount, and the plain getters still return such a value as stored.

A few comments need to follow. The header says every accessor copies its field with no checks, which would no longer cover the whole public surface, so it should speak of getters and setters and mention the derived price amounts. The comment on the price fields should keep its warning and point to the exact readings, since that is where someone about to do arithmetic will look.

A test should pin down the 0.3 and 0.1 pair giving 0.2, the reversed pair giving -0.2, an unset bean comparing equal to zero, 1.0E7 printing as 10000000, and NaN raising NumberFormatException. It is also worth asserting that getCoursePrice returns the same double after the exact methods have been called, and that introspection of the bean lists no additional price property.

@@ -1,11 +1,14 @@
 /*
  * Holds a shorter course reply: the same envelope fields as CourseDetailResponse (code, msg,
  * success, page, total and two timestamps) wrapping one DataBean with the course's core data.
- * Every accessor copies its field in or out with no checks, so unset fields keep their Java
- * defaults. Compared with the detail reply's DataBean, this one has no share beans, no chapter
+ * Every getter and setter copies its field in or out with no checks, so unset fields keep their
+ * Java defaults. The DataBean also derives exact decimal amounts from its two prices.
+ * Compared with the detail reply's DataBean, this one has no share beans, no chapter
  * list, no id, no isBuy or isMySelf flags, and it does not implement Serializable.
  */
 package com.ixvero.teaparty.course.model;
+
+import java.math.BigDecimal;
 
 /**
  * Shares no supertype with CourseDetailResponse, so code that reads both envelopes must handle
@@ -106,7 +109,8 @@
         private int courseId;
         /**
          * Prices are doubles, so amounts such as 0.1 are binary approximations, and sums can pick
-         * up small rounding differences.
+         * up small rounding differences. Use exactCoursePresetPrice, exactCoursePrice and
+         * exactPriceDifference for arithmetic on prices.
          */
         private double coursePresetPrice;
         private double coursePrice;
@@ -165,6 +169,26 @@
             return coursePrice;
         }
 
+        /**
+         * The preset price as a decimal, so 0.1 is exactly 0.1. It is not rounded to a fixed
+         * number of places; compare amounts with compareTo, since equals also compares the scale.
+         * The name has no get prefix, so JavaBeans introspection sees no extra property.
+         *
+         * @throws NumberFormatException if the stored price is NaN or infinite
+         */
+        public BigDecimal exactCoursePresetPrice() {
+            return toExactDecimal(coursePresetPrice);
+        }
+
+        /**
+         * The course price as a decimal, under the same rules as exactCoursePresetPrice.
+         *
+         * @throws NumberFormatException if the stored price is NaN or infinite
+         */
+        public BigDecimal exactCoursePrice() {
+            return toExactDecimal(coursePrice);
+        }
+
         public String getCourseTitle() {
             return courseTitle;
         }
@@ -245,6 +269,26 @@
             return verifyStatus;
         }
 
+        /**
+         * The preset price minus the course price, without binary rounding differences. Positive
+         * when the course price is the lower one, negative when it is the higher one.
+         *
+         * @throws NumberFormatException if either stored price is NaN or infinite
+         */
+        public BigDecimal exactPriceDifference() {
+            return exactCoursePresetPrice().subtract(exactCoursePrice());
+        }
+
+        /**
+         * valueOf takes the digits that Double.toString prints, not the binary value behind them.
+         * From ten million up those digits can come with an exponent that leaves a negative scale;
+         * raising it to zero is exact and makes toString print plain digits.
+         */
+        private static BigDecimal toExactDecimal(double price) {
+            BigDecimal decimal = BigDecimal.valueOf(price);
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        }
+
         public void setBuyCount(int buyCount) {
             this.buyCount = buyCount;
         }
